The custom date-format preferences for the date bar show only the raw pattern the user typed, such as "dd/MM/yyyy", as their summary. To know what that pattern produces, the user has to leave settings and look at the task bar. The summary should also show a preview: today's date written in that pattern. This should appear when the screen opens and again whenever either custom pattern changes. A blank pattern, or one that cannot be parsed, should still show exactly what it shows today, and the task bar should keep refreshing as it does now.

The two custom date-format rows get their summary in two places. When the view is created, onCreateView looks up each row through screenHolder.findPreference, casts it to EditTextPreference and sets the summary to getText(), so the user sees the stored pattern text as is. When one of the patterns changes, onSharedPreferenceChanged finds the row through the preference screen, reads the stored value with SettingsPreferenceProvider.getString, falls back to the string-resource default, and sets that string as the summary. Then it calls refreshDate on the task bar. In both places the summary is only the pattern.

That is the gap. A date pattern is hard to read, and the row never shows what it will produce. The list preference for the format type already shows a readable label through getEntry. The custom rows have nothing like it.

I want one small private static helper that takes the pattern and returns the text for the summary. All four places call it, so the two entry points cannot drift apart. Both custom rows also go through the same helper. The helper formats new Date() with java.text.SimpleDateFormat under Locale.getDefault() and returns the pattern followed by the preview in parentheses. SimpleDateFormat is the obvious choice because it is in the standard library and it reads the same kind of letter pattern the user types. Which formatter the task bar itself uses still has to be checked. If it differs, the two could disagree on rare letters, but the common letters behave the same. The change needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Locale.getDefault() makes month and day names appear in the user's language.

For edge cases, getText() can return null when nothing is stored and the XML has no default. Today that gives setSummary(null). The helper returns null and empty or blank patterns unchanged, so those rows look exactly as they do now. A pattern with an illegal letter makes SimpleDateFormat throw IllegalArgumentException. The helper catches that and returns the bare pattern. So an invalid pattern still shows the same summary as today and causes no new failure.

The catch matters most in the change handler. There the summary update and refreshDate sit in the same try block, and the catch around that block swallows everything. If the helper let the exception escape, a bad pattern would skip the task bar refresh that runs today. Because the helper catches it, refreshDate still runs in every case where it runs now.

Some examples. Take the pattern "dd/MM/yyyy" on 5 March 2025. Today the summary reads "dd/MM/yyyy". With the helper it reads "dd/MM/yyyy (05/03/2025)". Take "qq", which uses a letter SimpleDateFormat rejects. It reads "qq" today and still reads "qq" afterwards. An empty pattern gives an empty summary both before and after.

I leave the format-type list alone. Its summary is already readable, and a preview there would have to know which built-in format each entry means. That mapping probably lives in the task bar code, not in this fragment. I also leave the stored values untouched: the helper only changes the displayed summary, never what is written to preferences, so saved settings and the date bar read exactly the same data as before. The preview uses the date at the moment the summary is built. If the screen stays open past midnight, the preview is a day behind until the pattern changes or the screen is reopened. That seems acceptable for a hint.

Two comments become false and have to be fixed. The one in onCreateView says the summary shows the raw text the user typed. The one in the first custom-format case says the summary is the stored format or the default. Both now need to mention the preview. The comment in the second case only says it repeats the first case's steps, so it stays correct.

Nothing public changes. getXmlResource, handleGlanceClick and createSettingsProvider keep their signatures and behaviour. The helper is private. MainSettingsActivity still adds the fragment with a plain constructor, and the existing screens test still opens it by the settings_task_bar id. A test of the helper alone should cover four cases: a valid pattern gives the pattern, a space and an opening parenthesis, then the text SimpleDateFormat produces for the current date in the default locale, then a closing parenthesis; an invalid pattern such as "qq" comes back unchanged; null and "" come back unchanged. A screen-level test should change the first custom pattern in shared preferences and check that the row's summary starts with the new pattern and includes the preview.

@@ -25,6 +25,9 @@
 import com.selsalor.computerlauncher.activity.GlanceSettingsActivity;
 import com.selsalor.computerlauncher.activity.HomeActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class TaskBarPreferenceFragment extends BasePreferenceFragment {
@@ -50,10 +53,11 @@
         // label of the chosen option, not its stored value.
         if (datePref != null) datePref.setSummary(((ListPreference) datePref).getEntry());
         Preference custom1 = screenHolder == null ? null : screenHolder.findPreference("pref_key__date_bar_date_format_custom_1");
-        // The summary shows the raw format text the user typed.
-        if (custom1 != null) custom1.setSummary(((EditTextPreference) custom1).getText());
+        // The summary shows the format text the user typed, followed by a preview of today's date
+        // in that format when the pattern is valid.
+        if (custom1 != null) custom1.setSummary(buildDateFormatSummary(((EditTextPreference) custom1).getText()));
         Preference custom2 = screenHolder == null ? null : screenHolder.findPreference("pref_key__date_bar_date_format_custom_2");
-        if (custom2 != null) custom2.setSummary(((EditTextPreference) custom2).getText());
+        if (custom2 != null) custom2.setSummary(buildDateFormatSummary(((EditTextPreference) custom2).getText()));
         // The summaries are set before the base class builds the view.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -160,9 +164,9 @@
                         // returns.
                         SettingsPreferenceProvider settings = (SettingsPreferenceProvider) this.preferenceProvider;
                         // The summary uses the stored format, or the string-resource default when
-                        // nothing is stored.
+                        // nothing is stored, followed by a preview of today's date in that format.
                         String custom1Def = settings.getString(R.string.pref_key__date_bar_date_format_custom_1, settings.context.getString(R.string.pref_default__date_bar_date_format_custom_1));
-                        custom1.setSummary(custom1Def);
+                        custom1.setSummary(buildDateFormatSummary(custom1Def));
                     }
                     // The task bar date is refreshed even when the preference row is not found.
                     HomeActivity.holder.getInstance().getTaskBar().refreshDate();
@@ -176,7 +180,7 @@
                     if (custom2 != null) {
                         SettingsPreferenceProvider settings = (SettingsPreferenceProvider) this.preferenceProvider;
                         String custom2Def = settings.getString(R.string.pref_key__date_bar_date_format_custom_2, settings.context.getString(R.string.pref_default__date_bar_date_format_custom_2));
-                        custom2.setSummary(custom2Def);
+                        custom2.setSummary(buildDateFormatSummary(custom2Def));
                     }
                     HomeActivity.holder.getInstance().getTaskBar().refreshDate();
                 }
@@ -236,6 +240,24 @@
     }
 
 
+    /**
+     * Builds the summary for a custom date format: the pattern itself followed by today's date
+     * written in that pattern. A null or blank pattern is returned unchanged, and a pattern that
+     * SimpleDateFormat rejects is shown without a preview, so the summary never fails to update.
+     */
+    private static CharSequence buildDateFormatSummary(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return pattern;
+        }
+        try {
+            String preview = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+            return pattern + " (" + preview + ")";
+        }
+        catch (IllegalArgumentException invalidPattern) {
+            return pattern;
+        }
+    }
+
     @Override
     public PreferenceProvider createSettingsProvider(Context context) {
         // Reuses the existing provider when one is set; otherwise it returns a new one without
